Every command type in subCommand spells out its complete frame by hand: the header, the length byte, the end marker and the checksum step are repeated ten times, and the log command repeats them again for each width of the time value. Introducing or adjusting a command means counting bytes manually and copying the checksum line, and a slip only shows up as a device ignoring the frame. The common layout should be described once, with the length following from the content. Frames for all existing types must keep exactly their present layout, and types without a command must still give an empty string.

subCommand currently has one case per operation type, and each case holds a long hex literal followed by the nonce, the result of Secret.secret, and trailing characters. A second statement then appends the XOR of everything so far and a final 0A. That second statement is identical in all ten cases. Some cases join with plus and others go through a StringBuilder called str2, but they do the same thing, so the difference in style only makes a reader look for a meaning that is not there.

The literals share more than they seem to. All of them start with 48535359, then comes one byte that varies, then 0014, then an operation byte. For read and version the varying byte is 12 and nothing follows the operation byte. For cry, clear and the four rise and drop commands it is 13, and exactly one more byte follows. For log it is 14, and the time takes two bytes. So this byte grows by one with each byte of content beyond the bare command.

The configure case is the one that tests this idea, because its literal says 15 while only a single 05 follows the operation byte 10. The other two bytes sit after the Secret.secret code: the text there is 961E45, where every other type has just 45. One byte before the nonce plus two before the end marker makes three, and 12 plus three is 15 in hex. The rule therefore covers all ten types without an exception. I read the byte as a length, which is an inference from the literals, but the arithmetic holds whatever the device calls it.

That is the real weakness: the length is a derived value that is written by hand in each literal. Someone who adds a payload byte to a command has to remember to raise a digit in the middle of a sixteen-character string, and nothing in the method would object if they forget. The frame would still get a correct checksum, since the XOR runs over whatever text is there, so the mistake would look well formed and probably only fail on the device.

I want each case to state only what is particular to it: the operation byte, the payload before the nonce, and the tail after the code. A private buildFrame takes those three strings and the MAC and writes the shared layout in a fixed order. It computes the length as FRAME_BASE_LENGTH, which is 0x12, plus half the combined number of hex characters in payload and tail. A small sealFrame then adds the checksum and the closing 0A, so that rule also has a single home.

A lighter option would be to keep the full literals and only pull the checksum statement into a helper. That removes some repetition but leaves the hand-counted byte exactly where it is, which is the part most likely to go wrong. The opposite extreme would be to put the operation bytes on the HssyBleConst.OperType values themselves. That spreads the frame format over two places and touches a type other code relies on, so I prefer to leave the enum alone and keep the switch as the table of commands.

The log case needs its own care, because it picks one of five branches only to pad the time to four hex digits. A value from 1 to 15 gets three zeros, up to 255 two, up to 4095 one, and up to 65535 none; anything else falls to a literal ending in 0000. Since the result is always two bytes, I can write the high byte and the low byte separately with ByteToString, which always yields two uppercase digits. The range check stays as a single condition in front of that.

Taking 300 as an example, the present code enters the branch for values above 255 and below 4096, and joins 485353591400140A0 with 12C, giving 485353591400140A012C before the nonce. In the new code the high byte is 01 and the low byte is 2C, so the payload is 012C. That is four characters or two bytes, the length becomes 0x14, and the assembled text before the nonce is again 485353591400140A012C. The rest follows in the same order as now.

For configure, the present literal before the nonce is 485353591500141005 and the text after the code is 961E45. With operation 10, payload 05 and tail 961E, the helper adds two and four characters, halves six to three, and gets 0x15. It writes 48535359, 15, 0014, 10, 05, then nonce and code, then 961E and 45. Both ends match character for character, so only the random nonce and what depends on it differ from call to call, as they already do.

The edges of the time range must stay put. Today 0, negative numbers and 65536 or more all end in the last branch and send 0000, and the new condition returns 0000 for time at or below zero or above MAX_LOG_TIME, which is 0xFFFF. At 65535 the present chain still formats FFFF, and the two-byte form gives FFFF as well. I do not want to turn an out-of-range value into an error here, since callers get a usable frame today.

Types that have no case also matter. HssyBleConnected passes OperType.recive and so receives an empty string, and it should go on doing so. I keep the command variable with its empty initial value and the empty default branch, and I leave the cases as assignments followed by break. The nonce now gets generated inside buildFrame, so a type without a command no longer draws random numbers that nobody uses; the returned value is the same.

The nonce itself keeps its shape: eight numbers from 10 to 99 from SecureRandom, sixteen decimal digits in total. Secret.secret still receives the MAC and the last four of those digits. I take them by counting back four from the end instead of using the fixed positions 12 and 16, which select the same characters for a sixteen-digit nonce. I pass its result straight into the builder, so the helper assumes nothing new about that call.

The checksum path depends on uppercase text, because hexStringToByte understands uppercase digits only. All the constants and case arguments are uppercase, and ByteToString draws from the uppercase digit table, so the length and time digits are safe too. I put a remark on buildFrame saying that its arguments must be whole bytes in uppercase, since an odd number of characters would spoil both the length and the XOR. The class comment describes subCommand as joining a fixed prefix, so that wording has to follow the new division of work.

For tests, the existing ones in PrefUtilTest already compare the prefix for read, clear and log with 200, which expects 00C8, and they should hold untouched. I would extend them to pin the prefix and ending of every type, with configure as the most telling one because its length counts bytes on both sides of the nonce. The log boundaries 0, 1, 15, 16, 255, 256, 4095, 4096, 65535 and 65536 deserve a case each, and recive should be pinned to the empty string.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences file behind a lazily created shared instance. Strings are stored
  * as-is, while objects are Java-serialized and kept as uppercase hex via bytesToHexString and
  * StringToBytes. The static helpers convert between bytes and hex text and build command frames.
- * subCommand joins a fixed hex prefix, a random nonce, the Secret.secret code of the MAC and nonce
- * tail, and trailing bytes, then appends a getXor checksum computed through hexStringToByte and
- * ByteToString.
+ * subCommand picks the operation byte, payload and tail of each command type. buildFrame puts them
+ * into the shared layout around a random nonce and the Secret.secret code of the MAC and nonce end,
+ * and sealFrame appends a getXor checksum computed through hexStringToByte and ByteToString.
  */
 package com.dallalio.util_sdk;
 
@@ -198,6 +198,20 @@
 
     private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Parts shared by every command frame, as uppercase hex.
+    private static final String FRAME_HEADER = "48535359";
+    private static final String FRAME_MARKER = "0014";
+    private static final String FRAME_END = "45";
+    private static final String FRAME_TERMINATOR = "0A";
+    /**
+     * Length byte of a frame without payload and tail; each byte of either raises it by one.
+     */
+    private static final int FRAME_BASE_LENGTH = 0x12;
+    /**
+     * Largest time that fits the two payload bytes of the log command.
+     */
+    private static final int MAX_LOG_TIME = 0xFFFF;
+
     /**
      * 十六进制字符串转 byte
      */
@@ -222,76 +236,88 @@
     public static String subCommand(String mac, HssyBleConst.OperType type, int time) {
         // Stays empty for any type with no case below.
         String command = "";
+        switch (type) {
+            case read:
+                command = buildFrame(mac, "02", "", "");
+                break;
+            case version:
+                command = buildFrame(mac, "07", "", "");
+                break;
+            case configure:
+                // The only type with bytes between the Secret.secret code and the end marker.
+                command = buildFrame(mac, "10", "05", "961E");
+                break;
+            case cry:
+                command = buildFrame(mac, "04", "0F", "");
+                break;
+            case log:
+                command = buildFrame(mac, "0A", logTimeToHex(time), "");
+                break;
+            case apprise:
+                command = buildFrame(mac, "01", "04", "");
+                break;
+            case appdrop:
+                command = buildFrame(mac, "01", "03", "");
+                break;
+            case rise:
+                command = buildFrame(mac, "01", "02", "");
+                break;
+            case drop:
+                command = buildFrame(mac, "01", "01", "");
+                break;
+            case clear:
+                command = buildFrame(mac, "0C", "05", "");
+                break;
+            default:
+                break;
+        }
+        return command;
+    }
+
+    /**
+     * Builds one complete frame. operation, payload and tail must be whole bytes in uppercase hex;
+     * payload stands before the nonce, tail after the Secret.secret code, and both may be empty.
+     */
+    private static String buildFrame(String mac, String operation, String payload, String tail) {
+        String nonce = createNonce();
+        // Two hex characters make one byte.
+        int length = FRAME_BASE_LENGTH + (payload.length() + tail.length()) / 2;
+        StringBuilder frame = new StringBuilder(FRAME_HEADER);
+        frame.append(ByteToString((byte) length)).append(FRAME_MARKER);
+        frame.append(operation).append(payload).append(nonce);
+        // The last four nonce characters are mixed with the MAC by Secret.secret, which returns
+        // uppercase hex.
+        frame.append(Secret.secret(mac, nonce.substring(nonce.length() - 4)));
+        frame.append(tail).append(FRAME_END);
+        return sealFrame(frame.toString());
+    }
+
+    /**
+     * Appends the XOR of every byte in body as two uppercase hex digits, then the final 0A.
+     */
+    private static String sealFrame(String body) {
+        return body + ByteToString(getXor(hexStringToByte(body))) + FRAME_TERMINATOR;
+    }
+
+    private static String createNonce() {
         StringBuilder nonce = new StringBuilder();
-        StringBuilder str2 = new StringBuilder();
         SecureRandom random = new SecureRandom();
         // Each number 10..99 has two decimal digits, so the nonce is always 16 characters, all
         // valid hex, filling 8 frame bytes.
         for (int i = 0; i < 8; i++) {
             nonce.append(random.nextInt(90) + 10);
         }
-        // The last four nonce characters are mixed with the MAC by Secret.secret, which returns
-        // uppercase hex.
-        String end = nonce.substring(12, 16);
-        switch (type) {
-            case read:
-                command = "4853535912001402" + nonce + Secret.secret(mac, end) + "45";
-                // The XOR of every byte so far is appended as two uppercase hex digits, then a
-                // final 0A; hexStringToByte relies on the text being uppercase.
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case version:
-                command = "4853535912001407" + nonce + Secret.secret(mac, end) + "45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case configure:
-                command = "485353591500141005" + nonce + Secret.secret(mac, end) + "961E45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case cry:
-                command = "48535359130014040F" + nonce + Secret.secret(mac, end) + "45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case log:
-                // time is written as exactly four hex digits by picking a prefix with enough
-                // padding zeros: 300 is 12C, so this chain adds one 0 to give 012C; values outside
-                // 1..65535 become 0000.
-                if(time > 0 && time < 16){
-                    command = "485353591400140A000" + Integer.toHexString(time).toUpperCase() + nonce + Secret.secret(mac, end) + "45";
-                }else if(time > 15 && time < 256){
-                    command = "485353591400140A00" + Integer.toHexString(time).toUpperCase() + nonce + Secret.secret(mac, end) + "45";
-                }else if(time > 255 && time < 4096){
-                    command = "485353591400140A0" + Integer.toHexString(time).toUpperCase() + nonce + Secret.secret(mac, end) + "45";
-                }else if(time > 4095 && time < 65536){
-                    command = "485353591400140A" + Integer.toHexString(time).toUpperCase() + nonce + Secret.secret(mac, end) + "45";
-                }else
-                    command = "485353591400140A0000" + nonce + Secret.secret(mac, end) + "45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case apprise:
-                command = str2.append("485353591300140104").append(nonce).append(Secret.secret(mac, end)).append("45").toString();
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case appdrop:
-                command = "485353591300140103" + nonce + Secret.secret(mac, end) + "45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case rise:
-                command = str2.append("485353591300140102").append(nonce).append(Secret.secret(mac, end)).append("45").toString();
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case drop:
-                command = "485353591300140101" + nonce + Secret.secret(mac, end) + "45";
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            case clear:
-                command = str2.append("485353591300140C05").append(nonce).append(Secret.secret(mac, end)).append("45").toString();
-                command = command + ByteToString(getXor(hexStringToByte(command))) + "0A";
-                break;
-            default:
-                break;
-        }
-        return command;
+        return nonce.toString();
+    }
+
+    /**
+     * Writes time as exactly four hex digits: 300 gives 012C; values outside 1..65535 give 0000.
+     */
+    private static String logTimeToHex(int time) {
+        if (time <= 0 || time > MAX_LOG_TIME) {
+            return "0000";
+        }
+        return ByteToString((byte) (time >>> 8)) + ByteToString((byte) time);
     }
 
     /**
